Each parking valet path is spelled out inside its own GET annotation, and any caller that also needs the path for its protocol parameters has to type the same text again. Nothing ties the two copies together, so a typo or a changed endpoint can leave them disagreeing while everything still compiles.

Every endpoint in this service, including the payment record detail, should have one definition of its path that the request itself uses and that callers can refer to. Request paths, method signatures and results must stay as they are, and callers that still pass the text themselves must keep working.

The interface declares ten GET endpoints, and each writes its path as a string literal directly in the annotation. That is enough for Retrofit, but the path has a second consumer. The presenters build the query map with getProtocolParams, which takes the path as its first argument, so DriverInfoPresenter types "v1/parking/driverDetail" again beside its call to getDriverInfo. The header comment already admits that this has to be the same string as the matching annotation, yet the interface gives a caller nothing to refer to.

The cause is that an annotation argument has no name that other code can use. Short of reading the annotation by reflection, a presenter can only copy the text. The compiler sees two unrelated literals and has no opinion on whether they agree. What getProtocolParams does with the path still has to be checked; probably the path feeds something the server compares with the request, in which case a mismatch would show up only at run time as a rejected call.

So I want the path to have a name in the place that owns it. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. Ten such constants on ParkServiceRestful, each used by its own annotation, give every path a single definition here. Retrofit works from the methods and their annotations, so extra fields on the interface do not get in its way.

I considered a separate class for the paths, but that puts the definition further from the method it describes and adds one more file to keep in step. I also considered having the interface build the protocol parameters itself. That does not fit, because getProtocolParams is called from the presenters, and the service methods simply accept a finished map. Constants on the interface are the smallest thing that solves the problem, and a presenter that calls the service already imports the type.

A shared prefix is tempting, since nine of the ten paths begin with "v1/parking/". The tenth is "v1/parkinglot/paymentRecordDetail", which looks close enough to be folded in by mistake. Keeping each path whole also means that searching the code for a full endpoint path still finds its declaration. I prefer ten complete literals to a prefix with suffixes, even though a few characters repeat.

For names I follow the path and not the method, because the two do not always match. The method commitEvaluate requests saveEvaluate, getPickQrCode requests getBackCarQRcode, and getEvaluateList requests customerEvaluate. A constant named after the path reads correctly wherever it is handed over as a path, and a short Javadoc link on each one points to the method it belongs to. The common PATH_ prefix keeps them together in completion and separates them from anything else the interface might hold later.

Take getParkServiceOrder as an example. At present its annotation holds "v1/parking/orderDetail", and a caller passes the same text to getProtocolParams. With the constant, the annotation evaluates to "v1/parking/orderDetail" as before, so the request path is identical, and a caller still passing the literal supplies an equal string. If a caller types "v1/parking/orderDetial" instead, that compiles now and will still compile, since the parameter is plain text. If the caller uses PATH_ORDER_DETAIL, a misspelled name is a compile error and the wrong text can no longer slip through.

The payment endpoint behaves the same way. The annotation on getPaymentDetail gives "v1/parkinglot/paymentRecordDetail" now, and PATH_PAYMENT_RECORD_DETAIL has to give precisely that, with "parkinglot" intact. The capitals in "getBackCarQRcode" deserve the same care, because the constant name PATH_GET_BACK_CAR_QR_CODE does not reveal where the path switches case. No return type, parameter or method name needs to move, so existing calls compile as they are. The presenters can adopt the constants one at a time; until they do, their own copies remain and still have to match by hand.

The comments need attention too. The header says that the map is built with the same path string as the annotation, which stays true, but it should now tell the reader where that string is defined. The interface Javadoc should say that the values must remain compile-time constants, because someone might later try to compute one from configuration and be puzzled when the annotation no longer compiles. It is also the right place to state that the path given to getProtocolParams must equal the one on the method being called, since picking the wrong constant is still possible.

A useful test reads the GET annotation of each of the ten methods by reflection and compares its value with the expected path written out as a literal. Comparing against the constant alone would prove only that the annotation uses it and would miss a slip in the constant itself. The literals in the test should cover the parkinglot path and the mixed case of the QR code path in particular. No network call is needed for any of this, because the annotation is retained at run time.

@@ -3,7 +3,9 @@
  * QR code, driver detail, evaluations, reservations, plus the payment-record detail used by
  * PaymentDetailPresenter. Each method takes a query-parameter map and returns an unexecuted Call.
  * ParkServicePresenter builds that map with getProtocolParams, using the same path string as the
- * matching @GET. The wrappers vary by endpoint: the evaluation submit and ignore calls use a raw
+ * matching @GET. Each path is defined once, as a PATH_ constant on the interface: the @GET uses it,
+ * and callers can hand the same constant to getProtocolParams instead of retyping the path.
+ * The wrappers vary by endpoint: the evaluation submit and ignore calls use a raw
  * ResultData with no typed payload, pick-up locations use ListResultData, and the evaluation list
  * nests BaseRestfulListResultData inside ResultData.
  */
@@ -29,66 +31,100 @@
 /**
  * A raw ResultData response carries no typed payload, which is why ParkServicePresenter also
  * accepts an empty result as success for ignoreEvaluate.
+ * <p>
+ * The PATH_ constants hold the full path of each endpoint, relative to the base URL. They are used
+ * as annotation values, so they have to stay compile-time constants. The path given to
+ * getProtocolParams has to equal the one on the method being called.
  */
 public interface ParkServiceRestful {
+    /** Path of {@link #getParkServiceOrder}. */
+    String PATH_ORDER_DETAIL = "v1/parking/orderDetail";
+
+    /** Path of {@link #pickCarAddress}. */
+    String PATH_PICKUP_LOCS = "v1/parking/pickupLocs";
+
+    /** Path of {@link #createOrder}. */
+    String PATH_CREATE_ORDER = "v1/parking/createOrder";
+
+    /** Path of {@link #getDriverInfo}. */
+    String PATH_DRIVER_DETAIL = "v1/parking/driverDetail";
+
+    /** Path of {@link #getPickQrCode}. */
+    String PATH_GET_BACK_CAR_QR_CODE = "v1/parking/getBackCarQRcode";
+
+    /** Path of {@link #commitEvaluate}. */
+    String PATH_SAVE_EVALUATE = "v1/parking/saveEvaluate";
+
+    /** Path of {@link #ignoreEvaluate}. */
+    String PATH_IGNORE_EVALUATE = "v1/parking/ignoreEvaluate";
+
+    /** Path of {@link #getPaymentDetail}; under parkinglot, unlike the others. */
+    String PATH_PAYMENT_RECORD_DETAIL = "v1/parkinglot/paymentRecordDetail";
+
+    /** Path of {@link #getEvaluateList}. */
+    String PATH_CUSTOMER_EVALUATE = "v1/parking/customerEvaluate";
+
+    /** Path of {@link #reservation}. */
+    String PATH_RESERVE = "v1/parking/reserve";
+
     /**
      * 查询订单
      */
-    @GET("v1/parking/orderDetail")
+    @GET(PATH_ORDER_DETAIL)
     Call<ResultData<ParkServiceOrderInfoResultData>> getParkServiceOrder(@QueryMap Map<String, String> params);
 
     /**
      * 一键叫车-获取上车地点
      */
-    @GET("v1/parking/pickupLocs")
+    @GET(PATH_PICKUP_LOCS)
     Call<ListResultData<PickCarAddressModel>> pickCarAddress(@QueryMap Map<String, String> params);
 
     /**
      * 一键叫车-创建订单
      */
-    @GET("v1/parking/createOrder")
+    @GET(PATH_CREATE_ORDER)
     Call<ResultData<ParkServiceOrderResultData>> createOrder(@QueryMap Map<String, String> params);
 
     /**
      * 获取司机信息
      */
-    @GET("v1/parking/driverDetail")
+    @GET(PATH_DRIVER_DETAIL)
     Call<ResultData<DriverInfoResultData>> getDriverInfo(@QueryMap Map<String, String> params);
 
     /**
      * 取车时获取二维码
      */
-    @GET("v1/parking/getBackCarQRcode")
+    @GET(PATH_GET_BACK_CAR_QR_CODE)
     Call<ResultData<ParkPickQrCodeResultData>> getPickQrCode(@QueryMap Map<String, String> params);
 
     /**
      * 提交司机评价
      */
-    @GET("v1/parking/saveEvaluate")
+    @GET(PATH_SAVE_EVALUATE)
     Call<ResultData> commitEvaluate(@QueryMap Map<String, String> params);
 
     /**
      * 忽略评价
      */
-    @GET("v1/parking/ignoreEvaluate")
+    @GET(PATH_IGNORE_EVALUATE)
     Call<ResultData> ignoreEvaluate(@QueryMap Map<String, String> params);
 
     /**
      * 获取车辆缴费详情
      */
-    @GET("v1/parkinglot/paymentRecordDetail")
+    @GET(PATH_PAYMENT_RECORD_DETAIL)
     Call<ResultData<PaymentDetailResultData>> getPaymentDetail(@QueryMap Map<String, String> params);
 
     /**
      * 获取评价列表
      */
-    @GET("v1/parking/customerEvaluate")
+    @GET(PATH_CUSTOMER_EVALUATE)
     Call<ResultData<BaseRestfulListResultData<EvaluateModel>>> getEvaluateList(@QueryMap Map<String, String> params);
 
     /**
      * 车辆预约
      */
-    @GET("v1/parking/reserve")
+    @GET(PATH_RESERVE)
     Call<ResultData<ParkServiceReservationResultData>> reservation(@QueryMap Map<String, String> params);
 
 }
